Pressing the Back key anywhere in the online store closes the whole screen and drops the user back where the store was opened from, even after they have followed several links inside the shop. Getting back into the shop means waiting for a new sign-in. Back should first step through the shop's own page history and leave the screen only when there is no earlier shop page. Shop pages should also be able to ask for the same step back through the existing JavaScript bridge, named goBack, next to the current close call.

The activity loads the shop inside a single WebView. The first page comes from the postUrl call once the password reply arrives. After that, shouldOverrideUrlLoading sends every link through webview.loadUrl(url) and returns true, so all navigation stays in this WebView and builds up its back/forward list. Nothing in the activity reads that list. The Back key gets the default Activity behaviour and finishes the screen, and the JavaScriptInterface offers only closeWebView, which does the same. The history the WebView keeps is never used.

In practice: the store is opened from the payment screen, the shop's demos page loads, and the user taps into a product page. History now holds two entries. Today one Back press finishes the activity and the user is back on the payment screen. Reopening the store sends a new password request and a new POST. With the new behaviour, the first Back goes to the demos page. The second Back, when canGoBack() is false, finishes the activity as before.

I want one rule for "go back one step in the shop, if there is a step", so I plan a small private helper. It calls webview.goBack() when webview.canGoBack() is true and reports whether it did. The Back key override uses it and falls back to super.onBackPressed() when there is nothing to go back to. That fallback keeps today's exit path exactly as it is. The bridge method uses the same helper and calls finish() when there is no step, which matches what closeWebView already does. A page that calls goBack on its first screen therefore behaves like the hardware key.

The bridge needs care with threads. The existing comment notes that JavaScript interface calls arrive on a WebView background thread. closeWebView gets away with that because finish() is safe from any thread. canGoBack() and goBack() are WebView calls and must run on the main thread, so the new bridge method posts its work through OnlineStoreActivity.this.runOnUiThread. This is the same mechanism the password reply already uses for postUrl. This time I pass a plain Runnable, not one wrapped in an unstarted Thread, since the wrapper adds nothing.

I also considered catching the key in onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already covers, so overriding onBackPressed is the narrower choice. I also thought about letting a page query whether a step back exists. That would have to call canGoBack() from the bridge thread, which is exactly what must be avoided, so I leave it out.

Edge cases. While the password request is pending, the ProgressDialog is on screen and, as a cancelable dialog, probably takes the first Back itself. If the key reaches the activity, the WebView has no history yet, canGoBack() is false, and the activity finishes as it does today. If the request failed and the error dialog is up, the same holds. Going back also triggers onPageStarted and onPageFinished, so the loadingFinished and redirect flags keep working unchanged. If the shop bounces through a redirect after login, going back onto that entry could forward the user again. That would be the shop's own redirect, not something this screen adds.

Other parts need updating too. The file's header comment says the page can close the activity through the bridge and should now also mention stepping back. The comment above addJavascriptInterface lists only closeWebView and needs the new call. closeWebView itself stays as it is, so pages that use it see no difference. The calling screen keeps starting the activity with a plain Intent, and its Back-to-exit result holds whenever the shop has no earlier page.

A test should pin down three things. After loading two pages, one Back press leaves the activity alive on the first page and a second press finishes it. Calling goBack from the bridge on the first page finishes the activity. Calling goBack from a non-main thread does not throw and takes effect on the main thread.

@@ -3,8 +3,9 @@
  * reads the user's identifiers from UserPreferences, then queues a Volley POST that sends broj and
  * receives a password. On a usable reply it posts username, password and tipnaplate as a form body
  * to the shop page. Otherwise it closes the progress dialog and shows an error dialog. The page
- * can close the activity through the JSInterface bridge, and the WebViewClient tracks redirects
- * with loadingFinished and redirect.
+ * can close the activity or step back one page through the JSInterface bridge, and the
+ * WebViewClient tracks redirects with loadingFinished and redirect. The Back key walks the
+ * shop's page history and leaves the activity only when there is no earlier page.
  */
 package rs.vallerel.orionring2.proprietary;
 
@@ -84,7 +85,7 @@
 
 		JSInterface = new JavaScriptInterface(this);
 		// Pages loaded here can call JSInterface.closeWebView() from JavaScript to end this
-		// activity.
+		// activity, or JSInterface.goBack() to return to the previous shop page.
 		webview.addJavascriptInterface(JSInterface, "JSInterface");
 
 		final Activity activity = this;
@@ -198,6 +199,26 @@
 
 
 
+	/**
+	 * Steps back one page in the shop's history. Returns false when there is no earlier page,
+	 * for instance before the first shop page has loaded.
+	 */
+	private boolean goBackInShop() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the shop's own history first; only the first shop page leaves the activity.
+		if (!goBackInShop()) {
+			super.onBackPressed();
+		}
+	}
+
 	public class JavaScriptInterface
 	{
 		Context mContext;
@@ -205,6 +226,22 @@
 		JavaScriptInterface(Context c)
 		{
 			mContext = c;
+		}
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void goBack()
+		{
+			// The WebView may only be used on the main thread, so the step back is posted there.
+			// With no earlier page the activity finishes, as closeWebView does.
+			OnlineStoreActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInShop()) {
+						OnlineStoreActivity.this.finish();
+					}
+				}
+			});
 		}
 
 		@SuppressWarnings("unused")
